A header records how many repetitions it holds (the value of its header DAO), how many fields make up one repetition, and a running key counter for the stored fields. Nothing ties these together. Code that needs to know how many sets are stored, which set a field key belongs to, where a field sits inside its set, or whether the stored fields agree with the header's repetition count has to redo the arithmetic itself. It also has no way to read the counter at all. The header should answer these questions directly, so the rules on keys and sets live in one place.

The header keeps two counters. `fieldsCount` is the running key counter: `addFieldsCount` increments it and returns the new value, so on a fresh header the keys handed out are 1, 2, 3 and so on. `fieldsCountInOneSet` is the size of one repetition. It is set once from the parsed mapping and does not grow when repeated sets are appended. The header DAO's value carries the repetition count as text. These three facts together describe the layout of `fieldsDAO`, but the class only stores them. It derives nothing from them.

Elsewhere in the program this arithmetic is done inline. The data model creator stores `fieldsMap.size()` as the set size. It parses `getSubHdrDAO().getDataValue()` with `Integer.parseInt` to make decisions, and it puts values under `new Integer(header.addFieldsCount())`. Any code that later wants "the third field of the second repetition" has to work out key = 1 × 3 + 3 = 6 on its own. It also has to remember that keys are one-based. That is easy to get wrong, and `fieldsCount` has no getter, so the current counter cannot even be read back.

I keep the stored state exactly as it is and add derived views over it. One option would be to restructure `fieldsDAO` into a list of per-set containers. That would change what `getFieldsDAO` returns and break every caller that puts Integer keys into it, and the container is probably what the XML generator walks. So the flat integer-keyed layout stays, and the new methods only interpret it.

First, a plain `getFieldsCount()` exposes the counter. Second, `getRepetitionCount()` reads the header DAO's value as a number. The class comment already says the header value is the repetition count, so this belongs here. It returns -1 when there is no header DAO, when the value is null, or when the value is not a whole number. I trim first, because these values come from fixed-width record text and may carry padding. I chose -1 over throwing because a header whose value has not been read yet is a normal state during parsing, and callers comparing counts should simply get "no match". `getDataValue()` is already used on these DAOs as a String source for `Integer.parseInt`, so calling it here is consistent.

Third come the set computations, all based on `fieldsCountInOneSet`. `getCompleteSetCount()` is `fieldsCount / fieldsCountInOneSet`, or 0 while the set size is still zero or negative. `hasPartialSet()` is true when the remainder is non-zero. `matchesRepetitionCount()` is true only when the repetition count is readable, no set is partial, and the number of complete sets equals that count. Whether the mapping's own template set is counted among the stored sets depends on how the creator fills the container. I still have to check that against the creator's repeat handling. The method itself just compares what is stored with what the header claims.

Fourth, key mapping. `getFirstKeyOfSet(setIndex)` returns `setIndex * fieldsCountInOneSet + 1`, and `getLastKeyOfSet` adds `fieldsCountInOneSet - 1` to that. `getSetIndexOfKey(key)` is `(key - 1) / fieldsCountInOneSet` and `getPositionInSet(key)` is `(key - 1) % fieldsCountInOneSet + 1`. Set indexes are zero-based and positions are one-based, which matches keys starting at 1. I document both choices on the methods.

Edge cases. With `fieldsCountInOneSet` at 0, the key methods would divide by zero, so they throw an IllegalStateException that names the problem, while the count methods quietly report 0 and no partial set. A negative set index or a key below 1 is a caller error and gets an IllegalArgumentException. I do not cap the set index at the current set count. Asking for the keys of the next set, before filling it, is a legitimate use when appending. Since `decrementCount` can move the counter back, all derived values are computed on each call and never cached.

Examples. With a set size of 3 and `fieldsCount` at 7 (seven fields stored), today nothing can be asked. After the change, `getFieldsCount()` is 7, `getCompleteSetCount()` is 2, and `hasPartialSet()` is true. Key 5 maps to set index 1, position 2, and set 1 spans keys 4 to 6. If the header DAO value is " 2", `getRepetitionCount()` is 2, but `matchesRepetitionCount()` is false because of the partial third set. With `fieldsCount` at 6 the same header matches. A header value of "AB" or a missing header DAO gives -1 and never matches.

Nothing existing changes behaviour. `addFieldsCount`, `decrementCount`, the setters and `toString` keep their results and text, so every current caller compiles and gets what it gets today. The comments need updating. The class comment should say that consecutive runs of keys form repetitions and that the header can report on them. `fieldsCount` deserves a comment tying it to the keys. `decrementCount` should note that it pulls the derived set values back with it.

Tests should pin down several things: the one-based key arithmetic at set boundaries (key 3 and key 4 with a set size of 3), the zero set-size behaviour of both the count and key methods, a padded and a non-numeric header value, and a round trip where every key from `getFirstKeyOfSet(i)` to `getLastKeyOfSet(i)` maps back to set `i` at positions 1 to n.

@@ -2,7 +2,10 @@
  * One node of the record tree: a header DAO whose value is the repetition count, an optional sub
  * header flag DAO, child headers in detailsList, and field DAOs in fieldsDAO under integer keys.
  * fieldsCount is a running counter from which CCBDataModelCreator takes those keys, so it must
- * advance once per stored field.
+ * advance once per stored field. Keys run 1, 2, 3 and so on; every run of fieldsCountInOneSet
+ * consecutive keys forms one repetition, and the header can report how many repetitions are
+ * stored, map a key to its repetition and position, and compare the stored repetitions with the
+ * count carried by the header DAO.
  */
 package com.peldetia.platform.util;
 
@@ -19,6 +22,9 @@
 
 	String name = null;
 
+	/**
+	 * Highest key handed out for fieldsDAO so far; grows with every stored field of every set.
+	 */
 	private int fieldsCount = 0;
 	/**
 	 * Number of fields in one repetition, set when the mapping is parsed; unlike fieldsCount, it
@@ -34,6 +40,14 @@
 		return fieldsCount;
 	}
 
+	/**
+	 * @return the number of keys handed out so far, which is the highest key in fieldsDAO when
+	 *         every field was stored under a key from addFieldsCount
+	 */
+	public int getFieldsCount() {
+		return fieldsCount;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -73,6 +87,23 @@
 	}
 
 	/**
+	 * Reads the repetition count carried as the value of the header DAO.
+	 *
+	 * @return the repetition count, or -1 when there is no header DAO or its value is not a
+	 *         whole number
+	 */
+	public int getRepetitionCount() {
+		if (hdrDAO == null || hdrDAO.getDataValue() == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(hdrDAO.getDataValue().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * @return the subHdrDAO
 	 */
 	public CCBAttributesDAO getSubHdrDAO() {
@@ -87,6 +118,9 @@
 	}
 
 
+	/**
+	 * Takes back the last key handed out; the set counts and key mappings follow the new value.
+	 */
 	public void decrementCount(){
 			fieldsCount--;
 	}
@@ -105,6 +139,83 @@
 
 	public void setFieldsCountInOneSet(int fieldsCountInOneSet) {
 		this.fieldsCountInOneSet = fieldsCountInOneSet;
+	}
+
+	/**
+	 * @return the number of complete sets stored, or 0 while the size of one set is not known
+	 */
+	public int getCompleteSetCount() {
+		if (fieldsCountInOneSet <= 0) {
+			return 0;
+		}
+		return fieldsCount / fieldsCountInOneSet;
+	}
+
+	/**
+	 * @return true when the last stored set holds fewer fields than one set needs
+	 */
+	public boolean hasPartialSet() {
+		return fieldsCountInOneSet > 0 && fieldsCount % fieldsCountInOneSet != 0;
+	}
+
+	/**
+	 * @return true when the header DAO carries a readable repetition count, no set is partly
+	 *         filled and the number of complete sets equals that count
+	 */
+	public boolean matchesRepetitionCount() {
+		int expected = getRepetitionCount();
+		return expected >= 0 && !hasPartialSet() && getCompleteSetCount() == expected;
+	}
+
+	/**
+	 * @param setIndex zero-based index of the set
+	 * @return the key of the first field of that set
+	 */
+	public int getFirstKeyOfSet(int setIndex) {
+		checkSetSize();
+		if (setIndex < 0) {
+			throw new IllegalArgumentException("Set index must not be negative : " + setIndex);
+		}
+		return setIndex * fieldsCountInOneSet + 1;
+	}
+
+	/**
+	 * @param setIndex zero-based index of the set
+	 * @return the key of the last field of that set
+	 */
+	public int getLastKeyOfSet(int setIndex) {
+		return getFirstKeyOfSet(setIndex) + fieldsCountInOneSet - 1;
+	}
+
+	/**
+	 * @param key a key of fieldsDAO, starting at 1
+	 * @return the zero-based index of the set the key belongs to
+	 */
+	public int getSetIndexOfKey(int key) {
+		checkKey(key);
+		return (key - 1) / fieldsCountInOneSet;
+	}
+
+	/**
+	 * @param key a key of fieldsDAO, starting at 1
+	 * @return the one-based position of the key inside its set
+	 */
+	public int getPositionInSet(int key) {
+		checkKey(key);
+		return (key - 1) % fieldsCountInOneSet + 1;
+	}
+
+	private void checkKey(int key) {
+		checkSetSize();
+		if (key < 1) {
+			throw new IllegalArgumentException("Field key must be 1 or more : " + key);
+		}
+	}
+
+	private void checkSetSize() {
+		if (fieldsCountInOneSet <= 0) {
+			throw new IllegalStateException("Fields count in one set is not known for header : " + name);
+		}
 	}
 
 	@Override
